Each kind of action casts its two values only at the moment it uses them. A mismatched pair therefore fails partway through the work. A dialog gets touch enabled before a bad callback throws. The fire-clear sound plays before a wrong board item throws, and the fire can start fading while it stays on the board. The resulting ClassCastException also does not say which action kind or which value was wrong. Both kinds should check everything they need before doing anything. A mismatch should then fail cleanly, with a message naming the action type, the expected type and the class actually received.

Right now `run` switches on `type` and does all its work inline. Case 10 casts `first` to `BaseDialog`, calls `setCanTouch(true)`, and only then casts `second` to `Runnable` for `SafeUtils.runIfNotNull`. The default branch casts `first` to `MergeController` and plays "merge/sound.fire.clear". After that it casts `second` to `GridActor`, then `views.a` to `Group` and starts the scale-and-fade on it, and only then casts `views.b` to `SpineActor`. Every cast after the first one comes after a visible side effect. So the class comment's promise that a mismatched pair "fails with ClassCastException" holds, but the failure leaves half-done state behind.

Two concrete inputs show this. First, `new ActionRunnable(10, dialog, "x")`. Today the dialog becomes touchable and then the String-to-Runnable cast throws, so the dialog is left open to touch and the callback never runs. Second, a `MergeController` paired with something that is not a `GridActor`. Today the fire sound plays and then the cast throws. The type-0 forwarder kind, which passes itself as `first`, falls into the default branch. Today it throws a ClassCastException about `MergeController` with nothing in the trace that says which action type was at fault. After the change, the first input throws IllegalArgumentException "Action type 10 needs second to be Runnable but got java.lang.String" and the dialog is not touched. The forwarder case throws "Action type 0 needs first to be MergeController but got app.async.ExecutorForwarder" before any sound plays.

My plan is to split the work into check-then-apply for each kind. `run` keeps the same switch on the same types: 10 goes to one private method and everything else goes to the fire-clearing method. That way the mapping of types to behaviour does not move at all. Each method first resolves every value it will touch into a typed local through one small generic helper. The helper takes the value, the expected class and a role label. It throws IllegalArgumentException built from `this.type`, the expected simple name and the actual class name, or "null". Only after all the values are resolved does the method do the effects, in exactly the order they happen today: sound, group action, spine animation, removal from `controller.model.effects`, coin refresh, and the "repair" task event.

I could simply reorder the casts inside the existing switch, but that keeps two long branches with no shared way to report what went wrong. Wrapping `run` in a catch for ClassCastException would be worse. The effects would already have happened by then, and it would also hide genuine cast bugs in the called code. Adding typed factory methods would help new call sites. But the existing call sites build instances through the constructors, and the fire-clearing callers use type values I don't want to guess at, so the check has to live in `run`.

Null needs some care. In case 10, a null `second` is legitimate today, because `(Runnable) null` passes and `runIfNotNull` skips it. So the callback is only checked when it is non-null. A null `first` there used to give a NullPointerException from `setCanTouch`. It now gives IllegalArgumentException, which is the same failure reported more clearly. In the fire branch, a null `first` or `second` also becomes IllegalArgumentException. A null `item.target` still throws a NullPointerException, but now before the sound instead of after it, which is strictly better. `views.a` and `views.b` are checked the same way, under the role labels "fire group" and "fire spine", so that a badly wired board item cannot leave a fire faded but still on the board.

Callers do not change. The dialog path that schedules `new ActionRunnable(10, dialog, callback)` behind a delay still gets touch enabled and then the callback. The element queue, which only takes an `ActionRunnable` and presumably runs it later, is unaffected. The public fields, both constructors (including the reversed overload) and the `type` numbering all stay as they are. The one difference a caller could notice is the exception type on a mismatch, which moves from ClassCastException (or NullPointerException) to IllegalArgumentException. The class comment has to say so.

The descriptive comment on the fire-clearing behaviour moves with the code onto the new private method, and its content stays accurate. The comment about touch being enabled before the runnable runs stays on case 10, because that ordering is unchanged.

Tests should pin down a few things. A type-10 runnable with a non-Runnable `second` must throw IllegalArgumentException and leave the dialog's touch state as it was. A type-10 runnable with a null `second` must still enable touch and not throw. A fire runnable whose `second` is not a `GridActor` must throw before any sound is requested and before `effects` changes. A well-formed fire runnable must still remove the item from `controller.model.effects` and report "repair" exactly once. The message text should include the numeric type and the actual class name, since that is the main reason for the change.

@@ -14,9 +14,10 @@
 import util.ObjectPair;
 
 /**
- * Runs one of several unrelated actions chosen by type. First and second are cast differently in
- * each case, so a mismatched pair fails with ClassCastException. The SDK kinds wait in
- * pending for their SDKs.
+ * Runs one of several unrelated actions chosen by type. First and second mean different things in
+ * each case. Every value a case needs is checked before it does anything, so a mismatched pair
+ * fails with IllegalArgumentException naming the type and the class it got, and leaves no partial
+ * effect behind. The SDK kinds wait in pending for their SDKs.
  */
 public final class ActionRunnable implements Runnable {
     public final int type;
@@ -34,32 +35,43 @@
         switch (this.type) {
             // Touch is enabled again before the runnable runs.
             case 10:
-                ((BaseDialog) this.first).setCanTouch(true);
-                SafeUtils.runIfNotNull((Runnable) this.second);
+                enableTouchThenRun();
                 return;
-            default: {
-                // Puts out a fire on the merge board once its repair is paid. It plays the sound,
-                // shrinks and fades the fire over 0.2 seconds while the spine plays "explode" and
-                // is then removed, takes the fire off the board, refreshes the coin display and
-                // reports a "repair" event.
-                MergeController controller = (MergeController) this.first;
-                AudioManager.playSound("merge/sound.fire.clear");
-                GridActor item = (GridActor) this.second;
-                ObjectPair views = item.target;
-                ((Group) views.a)
-                        .addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.2F),
-                        Actions.alpha(0.0F, 0.2F))));
-                ((SpineActor) views.b).setAnimation("explode", false, new app.dash.CallbackRunnable(15, item));
-                controller.model.effects.remove(item);
-                CoinItem coinItem = (CoinItem) controller.stage.getRoot().findActor("MyCoinItem");
-                // The coin item may not be on the stage.
-                if (coinItem != null) {
-                    coinItem.refresh();
-                }
-                TaskManager.getInstance().onEvent("repair", null);
+            default:
+                clearFire();
                 return;
-            }
         }
+    }
+
+    private void enableTouchThenRun() {
+        BaseDialog dialog = require(this.first, BaseDialog.class, "first");
+        // A missing callback is allowed and simply skipped.
+        Runnable callback = this.second == null ? null : require(this.second, Runnable.class, "second");
+        dialog.setCanTouch(true);
+        SafeUtils.runIfNotNull(callback);
+    }
+
+    // Puts out a fire on the merge board once its repair is paid. It plays the sound,
+    // shrinks and fades the fire over 0.2 seconds while the spine plays "explode" and
+    // is then removed, takes the fire off the board, refreshes the coin display and
+    // reports a "repair" event.
+    private void clearFire() {
+        MergeController controller = require(this.first, MergeController.class, "first");
+        GridActor item = require(this.second, GridActor.class, "second");
+        ObjectPair views = item.target;
+        Group fire = require(views.a, Group.class, "fire group");
+        SpineActor spine = require(views.b, SpineActor.class, "fire spine");
+        AudioManager.playSound("merge/sound.fire.clear");
+        fire.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.2F),
+                Actions.alpha(0.0F, 0.2F))));
+        spine.setAnimation("explode", false, new app.dash.CallbackRunnable(15, item));
+        controller.model.effects.remove(item);
+        CoinItem coinItem = (CoinItem) controller.stage.getRoot().findActor("MyCoinItem");
+        // The coin item may not be on the stage.
+        if (coinItem != null) {
+            coinItem.refresh();
+        }
+        TaskManager.getInstance().onEvent("repair", null);
     }
 
     /**
@@ -71,4 +83,13 @@
         this.second = second;
         this.first = first;
     }
+
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + this.type + " needs " + role + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
 }
